The place search only runs when the keyboard's search key is pressed. Users who type a city name and wait see nothing happen, and the list never follows what is typed. Searching should also start on its own once the user pauses after typing a few letters, without flooding the weather service on every keystroke. The search key must keep working as it does today.

Today the only way into `WeatherApi.searchLocation` is the `OnEditorActionListener` on `etSearch`, and only when the action id equals `EditorInfo.IME_ACTION_SEARCH`. That branch turns spaces into `%20`, returns false for empty text, shows `pb`, hides `tvNoData`, and fires the request. Nothing listens to the text itself, so typing "Paris" and pausing does nothing until the key is pressed. On some keyboards the search key is not obvious, so the screen can seem unresponsive.

I want a pause in typing to trigger the same search. I can reuse the existing branch instead of copying it: `TextView.onEditorAction(int)` calls the registered listener with the given action id and a null key event. The listener never reads `keyEvent`, so calling `etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` gets the same encoding, empty check, progress bar and callbacks as a real key press. The other option is to pull the search body out into a method. That means moving the whole anonymous `WeatherSearchCallback` and far more code for the same result. I avoid a new `Handler` by posting on `etSearch` with `postDelayed` and cancelling with `removeCallbacks`. Both exist on any `View`, and `EditTextExt` is probably an `EditText` subclass.

A `TextWatcher` on `etSearch` cancels any pending auto-search in `afterTextChanged`. It posts a new one only when the trimmed text has at least `AUTO_SEARCH_MIN_LENGTH` (3) characters, after `AUTO_SEARCH_DELAY_MS` (600 ms). That debounce keeps fast typing to one request. The minimum length avoids broad one- or two-letter queries. Trimming means whitespace-only text never auto-searches, but pressing the key on such text still searches it as before. The search-key branch now cancels the pending runnable first, so pressing the key right after typing sends one request, not two. The runnable checks `isFinishing()` so a post that is still queued after a selection or cancel does not start a request. Clearing the field cancels the pending search and leaves the current list as it is, which matches how the key path leaves results as they are for empty text.

One remaining edge is out-of-order replies. Two debounced requests may both be in flight, and the older reply could land last. The 600 ms delay makes this less likely, and the key path already has the same exposure. I leave it for now but note it. A test should cover four things: typing "Pa" and waiting never calls `searchLocation`; typing "Par" and waiting 600 ms calls it once with "Par"; typing more letters within the delay still results in a single call with the final text; and pressing the search key right after typing causes exactly one call.

For example, with "New York" typed and no key press, today nothing is sent. With the change, 600 ms after the last letter the listener runs and sends "New%20York", the progress bar shows, and results fill the list as usual. With "  " typed, today nothing happens until the key is pressed, and then "%20%20" is sent. With the change, still nothing is sent automatically, since the trimmed length is 0, and the key behaves as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +49,10 @@
     ProgressBar pb;
 
     private WeatherSearchLocationAdapter adapter;
+
+    // Typing pauses longer than this start a search without the IME search key.
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +102,39 @@
         });
         rcView.setAdapter(adapter);
 
+        // A pause in typing runs the same search as the IME search key.
+        final Runnable autoSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                }
+            }
+        };
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(autoSearch);
+                if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    etSearch.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A pending automatic search would only repeat this one.
+                    etSearch.removeCallbacks(autoSearch);
                     // Only spaces are encoded, so "New York" becomes "New%20York"; other
                     // characters are sent as typed. Text made only of spaces becomes non-empty
                     // here and is still searched.
